The reflective call helpers only find a method when the argument values' classes match the declared parameter types exactly, after a few fixed primitive mappings. A Double or Short for a primitive parameter, a subclass for a declared supertype, an Integer for a boxed Integer parameter, or a null argument all quietly yield null, as if nothing were there. Calls by name should also reach a method whose parameters can accept the values as passed, including null for object parameters. An ambiguous match must still give null and never pick a method at random.

Today invokeStatic and invokeInstance both go through invokeMethod. It turns each argument into a Class, maps Integer, Long, Boolean and Float to their primitives and any Context to Context, and asks findMethod for a declaration with exactly that parameter list. findMethod walks from the given class up to Object and calls getDeclaredMethod at each level. That lookup compares types exactly, so anything outside the mapping table misses. Its own comment already admits the cases: Double, Short and other classes keep their runtime class, a method declared with a boxed or supertype parameter is not found, and a null element throws from getClass. In every one of these cases the call returns null, which looks the same as a void method.

The root cause is that the type list is inferred from the values, and a value's class is only one of many types that can receive it. Widening the mapping table one class at a time would never cover supertypes, interfaces or null. I could also add overloads that take explicit parameter types. That would push the burden onto every caller, and a caller that passes an Activity for a Context parameter would still need to know the declaration. What is really wanted is to find a method that can accept these arguments, which is a question about the method and not about the values.

So I keep the exact lookup as the first step, unchanged for every argument list that works today. Only when it finds nothing does a second, looser pass run. This keeps today's results for every call that already succeeds. It also preserves the existing preference: an exact declaration always wins over a merely compatible one.

The looser pass, findCompatibleMethod, walks the same chain as findMethod, starting at cls and following getSuperclass until it runs out past Object. At each level it scans getDeclaredMethods for the name. It keeps those whose parameter count equals the argument count and whose every parameter accepts its argument. A primitive parameter accepts only the exact wrapper of that primitive, which a small boxedType helper supplies for all eight primitives. A reference parameter accepts any instance of it via isInstance, and accepts null. A primitive parameter never accepts null, since invoke could not unbox it. I deliberately leave out primitive widening such as int into long. Mixing it in would make more calls ambiguous, and the exact lookup never did it either.

Ambiguity is the main edge case. getDeclaredMethods returns methods in no specified order, so if two overloads in the same class both accept the arguments, picking the first one would make the result depend on the runtime. In that case the search stops and returns null, the same result such a call gives today. The nearest class with exactly one match wins. That mirrors findMethod, where a subclass's declaration is found before its parent's. Bridge methods are skipped. Otherwise a class implementing a generic interface would offer both compareTo(Foo) and a synthetic compareTo(Object) for the same argument and always look ambiguous.

Null arguments need a change in the first pass too. At present callArgs[i].getClass() throws, and the whole call is caught and returns null. I now leave a null slot in argCls, note that a null was seen, and skip the exact lookup entirely. No exact parameter list can be formed, and I do not want to rely on how getDeclaredMethod treats a null element in its type array. The Integer, Long, Boolean, Float and Context mappings stay exactly as they are for non-null arguments.

Take a method name(double) called with the single argument 2.5. Now argCls is [Double.class], findMethod finds nothing anywhere in the chain, invoke is called on a null Method, and the result is null. With the fallback, name(double) is a candidate. boxedType(double) is Double.class, which equals the argument's class, so the method is made accessible and invoked, and invoke unboxes 2.5 itself.

Take name(int, String) called with (5, null). Now the loop throws at the second element and the call returns null without looking at any method. Afterwards the null marks the call, so the exact lookup is skipped. The fallback sees int accepting an Integer and String accepting null, and invokes name(5, null).

A method declared with an Activity parameter and called with an Activity also benefits. The mapping rewrites the argument's type to Context, so the exact lookup misses. The fallback then checks Activity.isInstance and finds it. The same goes for a method declared with a boxed Integer parameter, which the int mapping currently hides.

Failures keep the file's convention. If getDeclaredMethods or setAccessible throws an Exception, findCompatibleMethod catches it, reads the message as the rest of the file does, and returns null. invoke then fails on the null Method and the outer catch returns null. invokeStatic can now reach an instance method through the fallback, but that already happens through findMethod: invoke with a null receiver throws and yields null, as before. A null cls makes the fallback loop run zero times.

Varargs methods are not unpacked. A method declared with a String... parameter matches only when the caller passes the array as one argument. I state that in the helper's comment so nobody expects otherwise.

Several comments become false and need mending. The header describes invokeMethod as building the type list for a single lookup, so it gains a sentence on the fallback. The long comment in invokeMethod says a null element throws and that boxed or supertype parameters are not found. Now it should say those arguments miss the exact lookup and go to findCompatibleMethod. The comment above invoke must name both lookups and the ambiguity case. findMethod's javadoc stays true, and I add one line pointing to the fallback.

A test should pin down the cases that change and the ones that must not. These include a double parameter with a Double argument, a boxed Integer parameter, a supertype parameter given a subclass instance, and a null for a String parameter. All of them now invoke. A null for an int parameter must still return null. Two overloads that both accept the same argument in one class must return null and run neither. A subclass overload must still win over a parent's. An exact match such as name(int, String) with (5, "x") must resolve to the same method as today, even when a looser overload like name(Object, Object) also exists.

Callers notice the change only as calls that used to return null now reaching a method and returning its result, along with whatever side effects it has. No field helper, public signature or existing successful call changes.

@@ -3,7 +3,8 @@
  * and then each superclass up to Object for a declared member, and makes it accessible. Every
  * failure, from a missing member to an exception thrown by the target, is swallowed and yields
  * null or no change. invokeStatic and invokeInstance share invokeMethod, which turns the argument
- * values into the parameter-type list used for the lookup.
+ * values into the parameter-type list used for the lookup. When no exact declaration matches, a
+ * second pass accepts a single method whose parameters can take the values as passed.
  */
 package net.caltano.util;
 
@@ -27,13 +28,19 @@
             } else {
                 callArgs = args;
             }
-            // Lookup needs exact parameter types, so boxed Integer, Long, Boolean and Float map to
-            // their primitives and any Context maps to Context. Example: args (5, "x") look up
-            // name(int, String). Double, Short and other classes keep their runtime class, so a
-            // method declared with a boxed or supertype parameter is not found. A null element
-            // throws here, and the call returns null.
+            // The first lookup needs exact parameter types, so boxed Integer, Long, Boolean and
+            // Float map to their primitives and any Context maps to Context. Example: args (5, "x")
+            // look up name(int, String). Double, Short and other classes keep their runtime class,
+            // so a method declared with a boxed or supertype parameter misses this lookup. A null
+            // element has no class, so its slot stays null and the exact lookup is skipped. Both
+            // cases are left to findCompatibleMethod.
             Class[] argCls = new Class[callArgs.length];
+            boolean hasNull = false;
             for (int i = 0; i < callArgs.length; i++) {
+                if (callArgs[i] == null) {
+                    hasNull = true;
+                    continue;
+                }
                 argCls[i] = callArgs[i].getClass();
                 if (Integer.class.equals(argCls[i])) {
                     argCls[i] = int.class;
@@ -47,9 +54,18 @@
                     argCls[i] = Context.class;
                 }
             }
-            method = findMethod(cls, methodName, argCls);
-            // findMethod returns null when no class in the chain declares a match; invoke then
-            // throws and the catch returns null, the same result as a void method.
+            if (!hasNull) {
+                method = findMethod(cls, methodName, argCls);
+            }
+            // Without an exact declaration, fall back to a method whose parameters accept the
+            // values as passed: a boxed value for its primitive, an instance of a subclass or
+            // implementation for its declared type, and null for any non-primitive parameter.
+            if (method == null) {
+                method = findCompatibleMethod(cls, methodName, callArgs);
+            }
+            // Both lookups return null when no class in the chain declares a match, and the
+            // fallback also does when a match is ambiguous; invoke then throws and the catch
+            // returns null, the same result as a void method.
             return method.invoke(obj, callArgs);
         } catch (Exception e) {
             e.getMessage();
@@ -102,7 +118,8 @@
 
     /**
      * Parameter types must match the declaration exactly. The search runs from the object's class
-     * upward, so a subclass's declaration is found before its parent's.
+     * upward, so a subclass's declaration is found before its parent's. When it finds nothing,
+     * invokeMethod falls back to findCompatibleMethod.
      */
     private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         Method method = null;
@@ -117,6 +134,67 @@
             }
             return method;
         }
+    }
+
+    /**
+     * Looser lookup used when findMethod finds nothing. Walks from cls upward like findMethod, and
+     * in each class collects the declared, non-bridge methods with the given name whose parameters
+     * accept args as passed. The first class with exactly one such method supplies it. A class with
+     * more than one stops the search and gives null, so an ambiguous call is never settled by the
+     * unspecified order of getDeclaredMethods. Varargs methods match only when the caller passes
+     * the array itself.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, Object[] args) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method match = null;
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.isBridge() || !candidate.getName().equals(name)
+                            || !acceptsArguments(candidate, args)) {
+                        continue;
+                    }
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+                if (match != null) {
+                    match.setAccessible(true);
+                    return match;
+                }
+            } catch (Exception e) {
+                e.getMessage();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A primitive parameter takes only its exact wrapper and never null; any other parameter takes
+     * null or an instance of its type. Primitive widening, such as int into long, is not applied.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param.isPrimitive()) {
+                if (!boxedType(param).equals(arg.getClass())) {
+                    return false;
+                }
+            } else if (!param.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setFieldValue(Object obj, String name, Object value) {
@@ -151,4 +229,25 @@
         }
         return value;
     }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (int.class.equals(primitive)) {
+            return Integer.class;
+        } else if (long.class.equals(primitive)) {
+            return Long.class;
+        } else if (boolean.class.equals(primitive)) {
+            return Boolean.class;
+        } else if (float.class.equals(primitive)) {
+            return Float.class;
+        } else if (double.class.equals(primitive)) {
+            return Double.class;
+        } else if (short.class.equals(primitive)) {
+            return Short.class;
+        } else if (byte.class.equals(primitive)) {
+            return Byte.class;
+        } else if (char.class.equals(primitive)) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
